The student list for a homework is meant for choosing students, but nothing in it can be chosen. Rows only show a name, a status and two dates. Tapping a row does nothing and leaves no mark, so the screen has no way to find out which students the teacher picked. Rows should toggle on tap and show clearly whether they are picked. The screen needs to be able to read the picked students, pick all, clear the pick, and hear how many are picked so it can update its own controls.

Today the adapter only displays rows. onCreateViewHolder inflates row_student_selection and wraps it in a DataObjectHolder. onBindViewHolder fetches the StudentHomeworkData at the position and writes four texts: the plain name, then "Status: ", "Submitted: " and "Completed: " followed by the values. The holder also looks up mainLayout, but nothing uses it. No listener is attached anywhere, and the adapter keeps no state beyond the context, the caller's list and the homework. Despite the adapter's name, a teacher cannot select anyone, and the activity that builds it with context, homeworkDetails and studentHomeworkDataArrayList gets nothing back but a rendered list.

The cause is a missing feature, not a bug. Selection needs three things. The adapter has to record which students are chosen. A row has to show that state. The owner of the adapter has to be able to read the state and react when it changes. I want all three to live in this class, because the class already owns the list and the row views.

I key the selection on the StudentHomeworkData objects, not on positions. The file header stresses that the adapter holds the caller's list itself and follows whatever that list holds at bind time. If I stored positions, removing or reordering students in the caller's list would quietly move a tick to a different student. With objects, a selected student stays selected wherever it moves. The lookup is ArrayList.contains, so it goes through equals. StudentHomeworkData probably does not override equals, so in practice this is identity, and that is what I want for "this row's student". A class has few enough students that the linear contains is no concern.

The tap handler goes in onCreateViewHolder, once per inflated row, on holder.mainLayout. It reads holder.getAdapterPosition() at tap time and does not capture the bound position, because a recycled row serves many positions. It returns early on RecyclerView.NO_POSITION, or when the position is no longer inside the list, which can happen if the caller shrank the list before a layout pass. Otherwise it toggles that student and calls notifyItemChanged for that position only. mainLayout is probably the row's root container; the holder already finds it by id, so it is the natural target for both the tap and the highlight.

For the highlight I considered setBackgroundColor with a transparent colour for unselected rows. That would wipe out any background the layout gives mainLayout. Worse, setBackgroundColor mutates an existing ColorDrawable in place. If I later restored the saved background, it would have the selection colour. So the holder records mainLayout.getBackground() once in its constructor. A selected row gets a fresh ColorDrawable with SELECTED_ROW_COLOR, and an unselected row gets the recorded drawable back through setBackground. The layout's own look therefore stays exactly as it is for unselected rows.

The highlight is applied in onBindViewHolder, inside the existing try, right after the four texts. As before, a failure while fetching the student is printed and the row keeps whatever it had. That now covers the highlight as well as the texts, so I extend the comment there to say so. The text values do not change at all. A student with a null status still shows "Status: null", and the evaluate view still keeps its layout default, as the class comment says.

For the owner of the adapter I add a small listener interface that receives the selected count, and a setter for it. I add getSelectedStudents, selectAll and clearSelection. getSelectedStudents walks the current list in order and returns the students that are both in the list and selected. Two things follow. The result is a fresh list that the caller can keep or change without touching the adapter, and it is in display order. Also, a student the caller has removed from its list no longer counts, even though it may still sit in the internal set. The count passed to the listener comes from the same method, so the number the screen shows always matches what it would read.

selectAll replaces the set with everything currently in the list. clearSelection empties it. Both call notifyDataSetChanged, because every visible row may change colour, and then inform the listener. A single tap informs the listener through the same private helper. A null listener is simply skipped, so the activity that builds the adapter today, and never sets one, works unchanged.

Here is an example. Take a list of Asha, Ben and Chen, with nothing selected. Today a tap on Ben's row has no effect, and the screen cannot ask about a choice. Afterwards, that tap adds Ben, calls the listener with 1, and then rebinds position 1 with the selection colour. getSelectedStudents returns [Ben]. If the caller then removes Asha and notifies, Ben's row at position 0 still shows highlighted, because the key is the object and not index 1. If the caller removes Ben instead, getSelectedStudents returns an empty list.

A second example: selectAll on the three-student list gives the listener 3 and returns [Asha, Ben, Chen] in display order. A tap on Chen then drops the count to 2 and turns only Chen's row back to its layout background. clearSelection gives 0, and every row shows the drawable the holder recorded at inflation.

Besides the methods I need two platform imports, Color for parseColor and ColorDrawable for the highlight, plus Drawable for the recorded background. The constructor signature stays as it is, and no existing name changes. The file header and the class comment get a sentence about selection, and the holder comment now says that a reused row also gets its highlight reset on bind.

A test should pin down several cases. A tap toggles the right student even after the list has been reordered. getSelectedStudents leaves out students that are no longer in the list and keeps display order. selectAll followed by clearSelection reports 3 and then 0 to a listener. An unselected row ends with the same background drawable object it had at inflation, which guards against the in-place mutation trap.

@@ -3,13 +3,17 @@
  * onCreateViewHolder inflates a row from the parent's context, and DataObjectHolder looks up its
  * views once. onBindViewHolder writes four texts from the item at that position. The adapter holds
  * the caller's list itself, so the row count and texts follow whatever that list contains at bind
- * time.
+ * time. Tapping a row toggles whether that student is selected; the selection is kept per student
+ * object, so it survives the caller reordering or shrinking the list.
  */
 package com.fenvetia.teacheranalytics.adapter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * Lists the students for a homework. The name, homework status and submission and completion
- * dates are filled in on bind; the evaluate view keeps its layout default.
+ * dates are filled in on bind; the evaluate view keeps its layout default. Rows can be tapped to
+ * select students, and selected rows are highlighted.
  */
 public class StudentSelectionRecyclerAdapter extends RecyclerView.Adapter<StudentSelectionRecyclerAdapter.DataObjectHolder> {
 
@@ -40,6 +45,18 @@
     private int orgId, ayr;
     private int insId, dscId, stdId, divId, hwkId;
 
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#D6E9FF");
+
+    private ArrayList<StudentHomeworkData> selectedStudents = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told how many students are selected each time a row is toggled or the selection is reset.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder{
 
         private TextView stuName;
@@ -49,10 +66,12 @@
         private TextView hwEvaluate;
 
         private LinearLayout mainLayout;
+        private Drawable defaultBackground;
 
         /**
          * The ids are looked up once per inflated row. A row reused for another student keeps
-         * these references, and only its texts change.
+         * these references; its texts change and its highlight is reset from the background the
+         * layout gave mainLayout.
          */
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -64,6 +83,7 @@
             hwEvaluate = (TextView) itemView.findViewById(R.id.hwEvaluate);
 
             mainLayout = (LinearLayout) itemView.findViewById(R.id.mainLayout);
+            defaultBackground = mainLayout.getBackground();
 
         }
     }
@@ -82,14 +102,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_student_selection, parent, false);
 
-        return new DataObjectHolder(view);
+        final DataObjectHolder holder = new DataObjectHolder(view);
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= studentHomeworkDataArrayList.size()) {
+                    return;
+                }
+                toggleSelection(studentHomeworkDataArrayList.get(position));
+                notifyItemChanged(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final StudentSelectionRecyclerAdapter.DataObjectHolder holder, final int position) {
 
         // A failure while fetching or binding the student is logged. The row then keeps the texts
-        // from its previous binding.
+        // and highlight from its previous binding.
         try {
             final StudentHomeworkData student = studentHomeworkDataArrayList.get(position);
 
@@ -100,6 +133,12 @@
             holder.submissionDate.setText("Submitted: " + student.getHwkDateSubmission());
             holder.completedDate.setText("Completed: " + student.getHwkDateCompletion());
 
+            if (selectedStudents.contains(student)) {
+                holder.mainLayout.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                holder.mainLayout.setBackground(holder.defaultBackground);
+            }
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -113,4 +152,50 @@
     public int getItemCount() {
         return studentHomeworkDataArrayList.size();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns a new list of the selected students that are still in the adapter's list, in
+     * display order.
+     */
+    public ArrayList<StudentHomeworkData> getSelectedStudents() {
+        ArrayList<StudentHomeworkData> result = new ArrayList<>();
+        for (StudentHomeworkData student : studentHomeworkDataArrayList) {
+            if (selectedStudents.contains(student)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        selectedStudents.clear();
+        selectedStudents.addAll(studentHomeworkDataArrayList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedStudents.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(StudentHomeworkData student) {
+        if (selectedStudents.contains(student)) {
+            selectedStudents.remove(student);
+        } else {
+            selectedStudents.add(student);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedStudents().size());
+        }
+    }
 }
